The remote channel hides its failures or passes them on badly. An address or kept token that does not form a valid channel URI makes connect throw an exception that Java callers are never warned about, and an address without a usable host is accepted. A key or app list request that cannot go out vanishes without a trace, and a channel that closes just before sending can throw into a click handler. Connect should log a bad URI without the token and leave no connection. Keys and app requests should log why they failed, never throw because of the channel, and tell the caller whether they went out.

The file has two weak spots, and they fail in opposite ways. In connect, the URI is built straight from the address and the kept token, and whatever the URI constructor throws goes to the caller. In the private send, a missing or closed connection makes the if condition false and the function just ends. One failure is too loud in the wrong place, the other is silent.

The connect case matters because URISyntaxException is a checked exception in Java, while Kotlin does not make connect declare it. CastManager is Java and calls connect as a plain statement when a device is ready, so the compiler never tells its author that anything can be thrown. The remote channel is an extra beside the cast itself, so a malformed address should cost the user the remote and not the whole connection step. I therefore catch that exception inside connect, log it and return.

Take the address "192.168.1.20 " with a trailing space. Today release runs, the URI constructor rejects the space, and the exception leaves connect. With the change, the same exception is caught, one error line naming the address and the reason is logged, and connect returns. Since release has already set connection to null, the object is left in the same state as after a disconnect. An address of "192.168.1.20" gives the same URI as before and goes on to RemoteConnection as it does now.

An empty address is subtler. The text then starts with "wss://:8002/", which the URI constructor accepts by falling back to a looser reading of the authority, leaving the host null. Today such a URI is handed to RemoteConnection, where it can only fail later and less clearly. Calling parseServerAuthority on the result demands a real host and throws the same URISyntaxException otherwise, so one catch covers both cases. When the host is already parsed it returns the URI itself, so good addresses are unaffected. I prefer that to a separate null check on the host with a second message.

The log text needs some care. The message of a URISyntaxException repeats the entire input, and here the input includes the token the TV granted. So I log only the address and the exception's reason, and I do not pass the exception to the logger. The reason still tells an illegal character from a missing host, which is what someone reading the log needs.

For sending, I have send return a Boolean and pass it through sendKey and requestApps. Throwing for a closed channel would be wrong, because the present contract says nothing is sent in that state, and the click listeners call sendKey without expecting trouble. Existing calls use these functions as statements, so a result they ignore costs them nothing, while a screen that wants to tell the user the TV is not reachable now can. Each message also carries a short label, so the log says "Key KEY_VOLUP not sent" instead of printing the raw JSON.

There is also a gap between checking isOpen and calling send: the TV can close the channel in between, and the socket library then probably throws an unchecked exception. I catch RuntimeException there, log it with its stack trace and return false. That is broader than a named library exception, but the try holds only the one send call, so it cannot hide faults elsewhere. For sendKey("KEY_VOLUP") with no connection, today nothing happens at all; afterwards there is a warning and the result is false. On an open channel the same JSON goes out and the result is true.

Tests should pin down that connect with a malformed address and with an empty one returns normally and leaves connection null, and that sendKey and requestApps return false after release. requestApps still stores the adapter before sending, so a failed request leaves it registered as it does now. One thing to check is whether any caller sends keys when no channel was ever wanted, since each such press now writes a warning.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import app.browse.AppAdapter
 import com.ixsavo.control.smart.toshibatv.R
 import socket.RemoteConnection
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The Samsung TV's remote channel, a WebSocket to the TV's port 8002, opened when the app connects to a
@@ -14,6 +16,7 @@
 object KeyCommandSender {
     const val PORT = 8002
     const val KEY_TOKEN = "KEY_SAMSUNG_TOKEN"
+    private const val TAG = "KeyCommandSender"
 
     @JvmField
     var connection: RemoteConnection? = null
@@ -25,7 +28,8 @@
     /**
      * Opens the remote channel to the TV at [ip] under the app's name. The TV asks its user to allow an app it
      * does not know and then grants it a token; the token kept from an earlier connection is presented, so the
-     * TV does not ask again.
+     * TV does not ask again. If [ip] or the token does not make a valid URI, that is logged and [connection]
+     * stays null.
      */
     @JvmStatic
     fun connect(context: Context, ip: String) {
@@ -33,22 +37,29 @@
         val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val name = Base64.encodeToString(context.getString(R.string.app_name).toByteArray(), Base64.NO_WRAP)
         val token = preferences.getString(KEY_TOKEN, "")
-        val remoteConnection = RemoteConnection(URI("wss://$ip:$PORT/api/v2/channels/samsung.remote.control?name=$name&token=$token"), preferences)
+        val uri = try {
+            URI("wss://$ip:$PORT/api/v2/channels/samsung.remote.control?name=$name&token=$token").parseServerAuthority()
+        } catch (e: URISyntaxException) {
+            // Only the reason: the exception's message repeats the whole URI, token included.
+            Log.e(TAG, "No remote channel to \"$ip\": ${e.reason}")
+            return
+        }
+        val remoteConnection = RemoteConnection(uri, preferences)
         connection = remoteConnection
         remoteConnection.connect()
     }
 
-    /** Sends one remote key (KEY_VOLUP, KEY_ENTER, ...). Nothing is sent while the channel is not open. */
+    /** Sends one remote key (KEY_VOLUP, KEY_ENTER, ...). Returns false if it did not go out, as while the channel is not open. */
     @JvmStatic
-    fun sendKey(key: String) {
-        send("{\"method\": \"ms.remote.control\", \"params\": { \"Cmd\": \"Click\", \"DataOfCmd\": \"$key\", \"Option\": \"false\", \"TypeOfRemote\": \"SendRemoteKey\" }}")
+    fun sendKey(key: String): Boolean {
+        return send("Key $key", "{\"method\": \"ms.remote.control\", \"params\": { \"Cmd\": \"Click\", \"DataOfCmd\": \"$key\", \"Option\": \"false\", \"TypeOfRemote\": \"SendRemoteKey\" }}")
     }
 
-    /** Asks the TV for its installed apps; the answer fills [adapter]. */
+    /** Asks the TV for its installed apps; the answer fills [adapter]. Returns false if the request did not go out. */
     @JvmStatic
-    fun requestApps(adapter: AppAdapter) {
+    fun requestApps(adapter: AppAdapter): Boolean {
         appAdapter = adapter
-        send("{\"method\": \"ms.channel.emit\", \"params\": { \"event\": \"ed.installedApp.get\", \"to\": \"host\" }}")
+        return send("App list request", "{\"method\": \"ms.channel.emit\", \"params\": { \"event\": \"ed.installedApp.get\", \"to\": \"host\" }}")
     }
 
     /** Closes the remote channel (on disconnect). */
@@ -58,10 +69,20 @@
         connection = null
     }
 
-    private fun send(message: String) {
+    /** Sends [message] and returns whether it went out; [what] names it in the log if it did not. */
+    private fun send(what: String, message: String): Boolean {
         val remoteConnection = connection
-        if (remoteConnection != null && remoteConnection.isOpen) {
+        if (remoteConnection == null || !remoteConnection.isOpen) {
+            Log.w(TAG, "$what not sent: the remote channel is not open")
+            return false
+        }
+        return try {
             remoteConnection.send(message)
+            true
+        } catch (e: RuntimeException) {
+            // The TV can close the channel between the check above and the send.
+            Log.w(TAG, "$what not sent: the remote channel failed", e)
+            false
         }
     }
 }
